The flowsheet list shows its "no flowsheets" message even when flowsheets have loaded. When the load completes, the empty view is always made visible with the empty text, whatever the server returned. A patient with active or completed flowsheets may therefore see the message on top of their list, or behind a flowsheet that opens directly. After a failed request, the same message can contradict the error shown to the user. The empty message should appear only when a successful load returns no flowsheets at all. After a failure or a non-empty result it should stay hidden.

Today `onSuccess` sorts the response into `fragment.activeFlowsheets` and `fragment.completedFlowsheets`. It then either installs an adapter on the recycler view or asks `checkGoogleFitAndLoad` to open the first flowsheet. `onComplete` does three things without any condition. It hides `loadingView`, sets `emptyView` to `R.string.wp_flowsheet_list_empty`, and makes `emptyView` visible. It never looks at what was loaded, so the empty message appears on every completed load.

Take a response with two active flowsheets and no linked episode. `onSuccess` puts both into `activeFlowsheets`, `openFirst` is false, and an adapter is created. Then `onComplete` runs, probably after `onSuccess` as its name suggests, and shows "empty" over a list that has two rows. With a single active flowsheet, no completed ones and a listener set, `openFirst` is true and the flowsheet is opened directly. The empty message still becomes visible underneath it. Only a response with zero flowsheets should produce that message.

A second case follows from the same lines. `onError` hides the loading view and hands the response to `onWebServiceTaskFailed`. If the request layer also calls `onComplete` after a failure, which is probably the case for a completion hook, the user sees the failure handling and a claim that they have no flowsheets. That second message is not true; the list simply could not be fetched.

The decision belongs in `onComplete`, and it needs two facts. The first is whether a response was actually sorted. The second is whether the sorted lists are empty. The lists already hold the second fact. For the first I keep a private boolean `loaded` on the callback. `onSuccess` sets it right after clearing the lists, and `onError` resets it to false. `onComplete` then handles three cases. If nothing was loaded, it hides `emptyView` and leaves the error path in charge. If both lists are empty, it sets the empty text and shows the view as before. Otherwise it hides `emptyView`, and this covers both the adapter case and the `openFirst` case.

Another option is to move the empty-view logic into `onSuccess` and leave `onComplete` to the loading spinner only. I prefer to keep it in `onComplete` because that is where the current lines place it. The completion hook is also the one point reached after every outcome, so it can reset a message left over from an earlier state. Another option is to check the size of the incoming `flowsheets` list. That list is only available inside `onSuccess`, and the fragment's two lists already reflect the final sorting, including linked flowsheets. Using them keeps the rule identical to what the adapter or the direct open will show.

For the error path I also hide `emptyView` inside `onError` itself. Then a failure looks right even if `onComplete` is not called after an error, or is called before it. The fragment creates a fresh callback for each fetch, so `loaded` starts false on every request. Resetting it in `onError` only matters if a single instance ever saw both outcomes. The text resource, the `loadingView` handling and the call to `onWebServiceTaskFailed` with `true` stay exactly as they are. `onSuccess` keeps its sorting, its `openFirst` rule and its adapter setup unchanged.

One edge case is ordering. If the request layer were to call `onComplete` before `onSuccess`, `loaded` would still be false and the empty view would stay hidden. That is the safe outcome and at worst matches the previous visible state of a loading screen. A linked flowsheet that is inactive ends up in `activeFlowsheets`, so it counts as content and hides the empty message. That matches what the user sees, because the flowsheet is opened or listed first.

A test should cover three outcomes. After `onSuccess` with an empty list and then `onComplete`, the empty text is set and the view is visible. After `onSuccess` with one or more flowsheets and then `onComplete`, the empty view is gone in both the list case and the direct-open case. After `onError` and then `onComplete`, the empty view is gone and `onWebServiceTaskFailed` was still called. The loading view should be gone in all three cases.

@@ -19,6 +19,10 @@
 
     final FlowsheetListFragment fragment;
 
+    // Set once onSuccess has sorted a response, so that onComplete can tell a finished load from
+    // a failed one.
+    private boolean loaded;
+
     FlowsheetListLoadCallback(FlowsheetListFragment f) {
         fragment = f;
     }
@@ -29,6 +33,7 @@
         // them.
         fragment.activeFlowsheets.clear();
         fragment.completedFlowsheets.clear();
+        loaded = true;
         boolean linked = false;
         for (Flowsheet flowsheet : flowsheets) {
             // A linked flowsheet goes into the active list even when it is inactive. If several
@@ -59,13 +64,27 @@
     @Override
     public void onComplete() {
         fragment.loadingView.setVisibility(View.GONE);
-        fragment.emptyView.setText(R.string.wp_flowsheet_list_empty);
-        fragment.emptyView.setVisibility(View.VISIBLE);
+        if (!loaded) {
+            // A failed load is reported through onError; an empty message here would contradict
+            // it.
+            fragment.emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (fragment.activeFlowsheets.isEmpty() && fragment.completedFlowsheets.isEmpty()) {
+            fragment.emptyView.setText(R.string.wp_flowsheet_list_empty);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // Flowsheets were listed or one was opened directly, so the empty message must not
+            // cover them.
+            fragment.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onError(ServerResponse response) {
+        loaded = false;
         fragment.loadingView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.GONE);
         fragment.onWebServiceTaskFailed(response, true);
     }
 }
